The route wrapper in the map services package takes more code than its job needs. Every accessor that only hands a call to the wrapped route spells out a full block body, and the duration comparator works through each combination of missing durations by hand. This hides the few places where the class does more than forward. Please simplify the forwarding accessors and the duration ordering. Behaviour must stay exactly as it is: the same signatures and return values, routes without a duration still sorted after those with one, and a null route still comparing equal to anything.

The class does two things in the code I want to touch: it forwards route accessors to `directionsRoute`, and it orders routes by duration through `DurationComparator`. Both are correct today, so this is purely a readability refactor. Nine overrides, from `distance()` to `voiceLanguage()`, each use three lines of block body around a single call of the same name. `toBuilder()` is the only one that carries a remark, because the builder comes from the wrapped route and a route built from it has no extended geometry. That remark is easy to miss among eight near-identical blocks.

The comparator has a similar problem. After the null check on the routes, it reads both durations into locals and runs a four-branch `when`: both missing gives 0, only the left missing gives 1, only the right missing gives -1, and otherwise `compareTo` decides. That is the usual rule of natural order with nulls last, written out by hand. A reader has to check the sign in each branch to be sure that missing durations really go to the end.

For the accessors, the most radical option is Kotlin's `by` delegation, which would generate the forwarding. It works only for interfaces, though, and `DirectionsRoute` is an abstract class in the Mapbox library, so the overrides have to remain. What I can drop is the block around each call. `extendedGeometry()` in this same class already uses an expression body, so turning the forwarding overrides into expression bodies makes the class consistent with itself.

I keep the declared return type on every override. With an expression body Kotlin could infer it, but the calls go to a Java library, and an inferred type would follow whatever nullability that library declares or leaves open. Writing `Double?`, `String?`, `List<RouteLeg>?` and `RouteOptions?` explicitly keeps the contract for Kotlin callers exactly as it is. `DirectionTranslation.kt`, for instance, uses `route.legs()?.let`, and `RoutingService.java` reads `duration()` and `distance()` into `Double` variables. Both keep getting the same types and values.

The `toBuilder()` remark moves from inside the body to just above the function, since an expression body leaves no natural place for it. Its wording stays the same, because the override still returns the builder of the wrapped route. With the other accessors reduced to one line each, that remark now stands out, which helps because it describes the one real surprise in the forwarding part.

For the ordering, the standard library's `nullsLast<Double>()` expresses the rule directly. I hold the resulting comparator in a private `durationOrder` property of the object instead of building it inside `compare`, so that a sort does not create a new wrapper for every comparison. The comment about missing durations, with its example of 600, null and 300, moves to that property, because that is now where the rule is defined. I considered `compareValues`, which looks even shorter, but it puts nulls first, so it would silently reverse the treatment of routes without a duration.

The check on `route1` and `route2` stays in front of this. It follows a different rule from the one for durations: a null route compares equal to anything, whereas a missing duration sorts last. Wrapping the whole comparison in one nulls-last comparator over the routes would merge these two rules and change the result for null routes. So only the part after the check is replaced, and `compare` keeps its signature with nullable parameters.

With durations 600.0 on the left and null on the right, the present `when` skips the first two branches and returns -1 from the third. `durationOrder` finds a non-null left value and a null right value and also returns -1. With 600.0 and 300.0, the present code reaches `compareTo` and returns 1, and the natural order inside `nullsLast` gives 1 as well. Two missing durations give 0 both ways, and a missing left duration against 300.0 gives 1 both ways. Sorting 600, null and 300 therefore still yields 300, 600, null.

Non-null values need a closer look, because Kotlin can compare doubles by the IEEE rules or by a total order. The present `leftDuration.compareTo(rightDuration)` is a `compareTo` call and not a `<` operator on primitives, so it uses the total order of `Double`. The comparator returned by `nullsLast` compares the boxed values through `Comparable`, which has the same total order. Even odd values such as NaN therefore keep their position. No import is needed, since `nullsLast` lives in `kotlin.comparisons`, which is imported by default.

A test should pin down the ordering, since that is the only logic here. It should sort routes with durations 600, null and 300 and expect 300, 600, null, then compare two routes without a duration and expect 0. It should also call `compare` with a null route on either side and expect 0, so that the separate rule for null routes cannot be lost later. For the accessors, it is enough to check that each returns the wrapped route's value, particularly for neighbours with the same type such as `weight()` and `duration()`, where a slip in the rewriting would still compile.

@@ -20,43 +20,25 @@
      * CustomDirectionsRoute wraps a [DirectionsRoute] and delegates the route data to it,
      * adding an extended geometry.
      */
-    override fun distance(): Double? {
-        return directionsRoute.distance()
-    }
+    override fun distance(): Double? = directionsRoute.distance()
 
-    override fun geometry(): String? {
-        return directionsRoute.geometry()
-    }
+    override fun geometry(): String? = directionsRoute.geometry()
 
-    override fun toBuilder(): Builder {
-        // The builder belongs to the wrapped route, so a route built from it has no extended
-        // geometry.
-        return directionsRoute.toBuilder()
-    }
+    // The builder belongs to the wrapped route, so a route built from it has no extended
+    // geometry.
+    override fun toBuilder(): Builder = directionsRoute.toBuilder()
 
-    override fun duration(): Double? {
-        return directionsRoute.duration()
-    }
+    override fun duration(): Double? = directionsRoute.duration()
 
-    override fun legs(): List<RouteLeg>? {
-        return directionsRoute.legs()
-    }
+    override fun legs(): List<RouteLeg>? = directionsRoute.legs()
 
-    override fun routeOptions(): RouteOptions? {
-        return directionsRoute.routeOptions()
-    }
+    override fun routeOptions(): RouteOptions? = directionsRoute.routeOptions()
 
-    override fun weightName(): String? {
-        return directionsRoute.weightName()
-    }
+    override fun weightName(): String? = directionsRoute.weightName()
 
-    override fun weight(): Double? {
-        return directionsRoute.weight()
-    }
+    override fun weight(): Double? = directionsRoute.weight()
 
-    override fun voiceLanguage(): String? {
-        return directionsRoute.voiceLanguage()
-    }
+    override fun voiceLanguage(): String? = directionsRoute.voiceLanguage()
 
     /**
      * @return the extended geometry given on construction
@@ -64,21 +46,16 @@
     fun extendedGeometry() = extendedGeometry
 
     private object DurationComparator : Comparator<CustomDirectionsRoute> {
+        // Missing durations sort after known ones. For example, durations 600, null and
+        // 300 sort as 300, 600, null.
+        private val durationOrder = nullsLast<Double>()
+
         override fun compare(route1: CustomDirectionsRoute?, route2: CustomDirectionsRoute?): Int {
             // A null route compares equal to anything instead of throwing.
             if (route1 == null || route2 == null) {
                 return 0
             }
-            val leftDuration = route1.duration()
-            val rightDuration = route2.duration()
-            return when {
-                leftDuration == null && rightDuration == null -> 0
-                // Missing durations sort after known ones. For example, durations 600, null and
-                // 300 sort as 300, 600, null.
-                leftDuration == null -> 1
-                rightDuration == null -> -1
-                else -> leftDuration.compareTo(rightDuration)
-            }
+            return durationOrder.compare(route1.duration(), route2.duration())
         }
     }
 
